When a state push arrives for a role already in view and newEnter is not 1, only its position is synced. Any attributes the push carries are dropped, so the role keeps showing old values until a full re-entry. Such pushes should bring the role's attributes up to date as well as its position. Pushes without attributes, the full refresh and the handling of dying roles should stay as they are.

A role that is already known takes one of two paths. With newEnter at 1 it gets the full refresh, where updateExistingRole copies pack.activeRole into role.owner, creating the owner if there is none, and then passes it through copyDisplayInfo into role.stats. Otherwise syncRoleState runs, and its whole body is one call to GameUtils.moveRoleWithCheck with net.x and net.y. It never looks at net.activeRole, so whatever the server put there is lost. Both paths take the same PlayerStatePush type, so the data is within reach on the second one and simply goes unused.

The copying I need already exists in updateExistingRole, so I move it into one private helper, applyActiveRole, and call it from both paths. Sending plain pushes through updateExistingRole instead would be shorter, but that method also clears all status and goes on to a re-entry of the level, which is far too heavy for a role that is merely walking. Repeating the copy inside syncRoleState would work too, but the two versions could drift apart. In the sync I copy the attributes before the move, because the full refresh also has its attributes in place before its move.

The one part I keep out of the helper is the dying flag. In the full refresh, a stat of 1 calls setDying(true), and the status is cleared and the state reset afterwards. A plain sync has no such reset, and repeated pushes for a dead role would set the flag over and over, probably restarting whatever it triggers. So that check stays in updateExistingRole with its own null test on pack.activeRole, and the full refresh performs the same calls in the same order as today.

Take a known role and a push with newEnter 0, x 12, y 8 and an active role whose stat is 0. Under the present lines the only effect of syncRoleState is moveRoleWithCheck(roleInfo, 12, 8), and owner and stats keep their earlier contents. Under the new lines owner receives the pushed active role, stats are refilled from owner, and then the same move call is made. If activeRole is null in that push, the helper returns at once and only the move happens, exactly as now. With stat 1 the attributes are copied but setDying is not called from the sync.

syncRoleState now has to declare MessageProcessException, since the copy sits today in a method that declares it and may well need it; its caller probably passes that on already. PushHandle1112 and PushHandle1202 use only getPendingRoles and enterNewRole, and neither changes. What still has to be checked is that the server sends a complete active role in plain pushes, because a partly filled one would overwrite good values. A test should pin down the refreshed stats after a plain push, the untouched stats when activeRole is null, a role whose owner starts out null, and that only the full refresh sets dying.

@@ -1,7 +1,8 @@
 /*
  * Keeps the roles in the hero's view in step with server state pushes. enterNewRole builds a role
  * whose id is unknown. A known role gets a full refresh when newEnter is 1 (flags, attributes,
- * level entry, move), and otherwise only a position sync. Afterwards each push whose role is
+ * level entry, move), and otherwise a position sync, preceded by an attribute refresh if the push
+ * carries an active role. Afterwards each push whose role is
  * missing or not type 3 is kept in the static pendingRoles map. HorseHandler then gets the push,
  * with one rebuild and retry if it reports false.
  */
@@ -103,7 +104,24 @@
 		}
 	}
 	
-	private void syncRoleState(PlayerStatePush net, Role roleInfo) {
+	/**
+	 * Copies the pushed active role into the role's owner and display stats. A push without an
+	 * active role leaves the role untouched. The dying flag is left to the full refresh.
+	 */
+	private static void applyActiveRole(PlayerStatePush pack, Role role) throws MessageProcessException{
+		if (pack.activeRole == null)
+			return;
+		
+		if (role.owner == null) {
+			role.owner = new ItemDescription();
+		}
+		role.owner.copyFrom(pack.activeRole);
+		GameController.getInstance().packetHandler.copyDisplayInfo(role.stats, role.owner);
+	}
+	
+	private void syncRoleState(PlayerStatePush net, Role roleInfo) throws MessageProcessException{
+		// Attributes come before the move, as in the full refresh.
+		applyActiveRole(net, roleInfo);
 		GameUtils.moveRoleWithCheck(roleInfo, net.x, net.y);
 	}
 	
@@ -196,7 +214,6 @@
 	
 	//　重复进入，无loading,角色属性需要更新；
 	private void updateExistingRole(PlayerStatePush pack,Role role) throws MessageProcessException{
-		GameClientManager gameClient = GameController.getInstance().packetHandler;
 		
 		role.id = pack.playerId;
 		// Face is applied only if the role already stands on the pushed tile; otherwise the
@@ -205,15 +222,9 @@
 			role.setDirection(pack.face);
 		}
 		
-		if (pack.activeRole != null) {
-			if (role.owner == null) {
-				role.owner = new ItemDescription();
-			}
-			role.owner.copyFrom(pack.activeRole);
-			gameClient.copyDisplayInfo(role.stats, role.owner);
-			if (pack.activeRole.stat == 1) {
-				role.setDying(true);
-			}
+		applyActiveRole(pack, role);
+		if (pack.activeRole != null && pack.activeRole.stat == 1) {
+			role.setDying(true);
 		}
 		
 		// Status is cleared and the state is reset to the current sub-direction before the role
